The steam chain audit proves that 100 cycles of boiler, turbine and condenser keep the total water constant, but only for the live machines. Nothing checks that this in-flight state survives a save and reload. Water held as exhaust, condensation or condenser progress could be lost on a world reload and no check would notice. The audit should also confirm the balance after reloading all three machines.

After the 100-cycle loop, the closed-balance check adds up the chain's water in steam-equivalent mb. It is one long expression. Each `* 100` binds to the tank amount before it, and only `tk.condensation` is divided by 10. The result is compared to 10000. That proves the live objects conserve water. The chain is exactly where a lot of state sits in odd places, though: boiler steam, turbine exhaust, turbine condensation, condenser input and `condenser.progress`. Elsewhere the audit reloads the lone boiler and the lone turbine with `BlockEntity.loadStatic` and `saveWithFullMetadata`. The running chain never gets that treatment, and the condenser is never reloaded at all. If a field such as `progress` were probably not written to the saved tag, the water it represents would vanish on reload, and no current check would catch it.

I want the same total computed twice: once from the live machines and once from copies reloaded from their saved data. Copying the long expression a second time would double a formula whose operator precedence already needs a comment to explain. Instead, I pull the sum into a small private static helper that takes the boiler, turbine and condenser. It writes one term per line, so the precedence is plain and the comment moves with it. The existing balance check then calls the helper. Its name, condition and message stay exactly as before.

For the new check, I reload the boiler at `q0`, the turbine at `q0.east()` and the condenser at `q0.east().south()`. I use the same `loadStatic` pattern the file already uses, so the live machines are not disturbed, and the later calcification and hazard checks run on untouched state. I compare the reloaded total against the live total, not against 10000. That way a failure in the balance itself is not reported twice, and this check isolates persistence only. The message prints both numbers. The check goes directly after the balance check and before `b.calcification` is raised. Nothing later depends on it, so the order of the other checks and their expected numbers stay the same.

Take an example. If the live total is 10000 and the reloaded copies save every field, the reloaded total is also 10000, and the new check passes. Now suppose the condenser does not store `progress`, and the live chain ends with a progress of 5. The live total is still 10000, so the existing check passes. The reloaded total would be 9995, and the new check fails with "before=10000 after=9995", which points straight at the lost water. The same goes for turbine condensation divided by 10, or any tank that is not saved.

One edge case is a type question. `condensation` and `progress` were already summed into an `int`, so the helper can return `int` with no change in arithmetic. Integer division of condensation stays as it was. The formula in the class comment still matches the helper term for term, so it stays true.

@@ -51,6 +51,23 @@
 	}
 
 	/**
+	 * Counts the chain's water in steam-equivalent mb, as described in the class comment. The terms are
+	 * kept on separate lines so each * 100 binds to the amount before it and only condensation is
+	 * divided by 10.
+	 */
+	private static int steamEquivalent(final TileEntitySteamGenerator boiler, final TileEntitySteamKineticGenerator turbine, final TileEntityCondenser condenser) {
+		return boiler.waterTank.getFluidAmount() * 100
+				+ boiler.steamTank.getFluidAmount()
+				+ turbine.steamTank.getFluidAmount()
+				+ turbine.exhaustTank.getFluidAmount()
+				+ turbine.waterTank.getFluidAmount() * 100
+				+ turbine.condensation / 10
+				+ condenser.inputTank.getFluidAmount()
+				+ condenser.progress
+				+ condenser.outputTank.getFluidAmount() * 100;
+	}
+
+	/**
 	 * Runs every steam chain check in order; later checks depend on tank levels, heat and rotor
 	 * damage left by earlier ones, so reordering changes the expected numbers.
 	 */
@@ -219,15 +236,20 @@
 			condenser.work();
 		}
 
-		// The expression is split so each * 100 binds to the amount before it and only
-		// condensation is divided by 10. The start is 100 mb of water * 100 = 10000.
-		final int water = c.waterTank.getFluidAmount()
-				* 100 + c.steamTank.getFluidAmount() + tk.steamTank.getFluidAmount() + tk.exhaustTank.getFluidAmount() + tk.waterTank.getFluidAmount()
-				* 100 + tk.condensation
-				/ 10 + condenser.inputTank.getFluidAmount() + condenser.progress + condenser.outputTank.getFluidAmount() * 100;
+		// The start is 100 mb of water * 100 = 10000.
+		final int water = steamEquivalent(c, tk, condenser);
 
 		// Calcification must stay 0 because only distilled water was fed in.
 		check.test("steam to EU closed water balance", eu.EUstorage > 0 && water == 10000 && c.calcification == 0, "EU=" + eu.EUstorage + " steam-equivalent=" + water);
+
+		// Water held mid-chain (steam, exhaust, condensation, condenser progress) survives a save and
+		// reload of all three machines; reloaded copies leave the live machines untouched.
+		final TileEntitySteamGenerator cReloaded = (TileEntitySteamGenerator) BlockEntity.loadStatic(q0, c.getBlockState(), c.saveWithFullMetadata(level.registryAccess()), level.registryAccess());
+		final TileEntitySteamKineticGenerator tkReloaded = (TileEntitySteamKineticGenerator) BlockEntity.loadStatic(q0.east(), tk.getBlockState(), tk.saveWithFullMetadata(level.registryAccess()), level.registryAccess());
+		final TileEntityCondenser condenserReloaded = (TileEntityCondenser) BlockEntity.loadStatic(q0.east().south(), condenser.getBlockState(), condenser.saveWithFullMetadata(level.registryAccess()), level.registryAccess());
+		final int reloadedWater = steamEquivalent(cReloaded, tkReloaded, condenserReloaded);
+
+		check.test("steam chain water balance persistence", reloadedWater == water, "before=" + water + " after=" + reloadedWater);
 
 		// Far above any level reached here, so produce must refuse and leave the water untouched.
 		b.calcification = 100000;
